When a FeedAd rewarded video fails, the reason handed to the listener says too little. A refused request is described as a "fullscreen" without its placement, request and playback errors arrive as FeedAd's bare text with nothing to tell them apart, and a blank text gives no reason at all. Every failure reason should say what failed, and name the placement for request failures. Which notifications are sent must not change.

Every failure here ends in notifyListenerThatAdFailedToLoad, so the string passed to it is all that separates one cause from another. Today that string is weak in each case. A refusal by canRequestAd yields "FeedAd fullscreen can't be requested", which is the wrong format for a rewarded video and omits the placement. A missing placement id yields "Failed to initialise FeedAd", although the helper call both initialises and extracts, so the ad id may be the real culprit. Both listeners forward feedAdError.errorMessage untouched.

The last point matters most in the playback listener. An error raised after the ad has loaded goes through the same load-failure notification as a request error, with the same bare text. If FeedAd reports "timeout", the listener receives "timeout" whether the request or the playback broke. A dedicated notification for playback failures would be tidier, but I would have to check whether the base class offers one, and switching could alter how callers react. I keep the notification and make its reason unambiguous.

I give both listeners one small helper that joins a description of the failed step with FeedAd's own text. With placement "abc" and the error "timeout", the request listener passes "FeedAd rewarded video request for placement abc failed: timeout", while the playback listener passes "FeedAd rewarded video playback failed: timeout". If the error text is empty, today's reason is an empty string; with the helper it ends in "FeedAd gave no details", so the step is still known. Using isNullOrBlank also covers whitespace and a null coming from the Java side, without my having to rely on how the library annotates that getter.

The placement id is already in hand inside the let block, so I pass it to the request listener as a parameter rather than keep it in a new field. The listener then always describes the request it was created for, even if its callback comes late. For playback I name only the step: carrying the placement there would need extra state for little gain, since the playback wording already settles the main ambiguity. When no placement id can be obtained, I mention the ad id only in words and leave its value out, because it probably carries more than the placement and reasons like this tend to end up in logs.

The boolean results of loading stay as they are, and the elvis branch still runs only when the helper yields null, because a refused request produces false rather than null. So each failure is still notified once. Anything that compares the old texts literally would notice the new ones; I think that is unlikely, but it is worth a search. Tests should pin the refusal reason with its placement, the missing placement case, a request error and a playback error sharing the same FeedAd text yet giving different reasons, and a blank error text producing the fallback.

@@ -34,20 +34,26 @@
                     FeedAd.requestInterstitialAd(
                         activity,
                         placementId,
-                        createInterstitialAdRequestListener(),
+                        createInterstitialAdRequestListener(placementId),
                         FeedAdHelper.createAdRequestOptions(targetingInformation)
                     )
                 true
             } else {
-                notifyListenerThatAdFailedToLoad("FeedAd fullscreen can't be requested")
+                notifyListenerThatAdFailedToLoad(
+                    "FeedAd rewarded video can't be requested for placement $placementId"
+                )
                 false
             }
         } ?: false.also {
-            notifyListenerThatAdFailedToLoad("Failed to initialise FeedAd")
+            notifyListenerThatAdFailedToLoad(
+                "Failed to initialise FeedAd or to extract a placement id from the ad id"
+            )
         }
 
-    private fun createInterstitialAdRequestListener() = object : InterstitialAdRequestListener {
-        override fun onError(feedAdError: FeedAdError) = notifyListenerThatAdFailedToLoad(feedAdError.errorMessage)
+    private fun createInterstitialAdRequestListener(placementId: String) = object : InterstitialAdRequestListener {
+        override fun onError(feedAdError: FeedAdError) = notifyListenerThatAdFailedToLoad(
+            describeFeedAdError("FeedAd rewarded video request for placement $placementId failed", feedAdError)
+        )
 
         override fun onAdLoaded(interstitialAdPresenter: InterstitialAdPresenter) {
             feedAdInterstitialAdPresenter = interstitialAdPresenter
@@ -74,8 +80,19 @@
         feedAdInterstitialAdPresenter = null
     }
 
+    /**
+     * Puts the failed step in front of FeedAd's own message, because request and playback errors
+     * reach the listener through the same notification. A blank message is replaced by a fixed text.
+     */
+    private fun describeFeedAdError(failure: String, feedAdError: FeedAdError): String {
+        val details = feedAdError.errorMessage
+        return if (details.isNullOrBlank()) "$failure: FeedAd gave no details" else "$failure: $details"
+    }
+
     private fun createInterstitialAdPlaybackListener() = object : InterstitialAdPlaybackListener {
-        override fun onError(feedAdError: FeedAdError) = notifyListenerThatAdFailedToLoad(feedAdError.errorMessage)
+        override fun onError(feedAdError: FeedAdError) = notifyListenerThatAdFailedToLoad(
+            describeFeedAdError("FeedAd rewarded video playback failed", feedAdError)
+        )
 
         override fun onCanceled() {
             // do nothing
